When feature sets are pruned to the highest priority in each group, the caller learns nothing about what was dropped. The feature sets and their parallel files simply disappear from the lists, so downloaded files cannot be cleaned up and nothing can be reported. The trace message also names the losing set as the one being used. The pruning should tell the caller which sets it removed, in their original order, and trace the winner correctly. Which sets survive, and how the file list stays aligned with them, must not change.

Today removeGroupDuplicates copies featureList into a LinkedList, walks that copy as f1, and for each f1 with a non-empty group walks the live featureList as f2 through a second ListIterator. When the two sets share a group, have different names, and f1 has a strictly higher priority, it removes f2 through it2.remove(). Just before that it removes the entry at it2.previousIndex() from relatedFiles, if that list is long enough. The method returns void. Whatever it drops, both the FeatureSet and the File at the same position, is gone without a trace except an optional line on System.err.

That is the gap. A caller that passes relatedFiles probably downloaded those files, most likely the .fts files that ServletConnection builds from the feature set name and version. Once their entries vanish from the list the caller has no reference left to delete them, and it cannot tell the user which feature sets were superseded. The only record is the trace line. That line also has its arguments reversed: it prints "Using feature set %s ... instead of %s" with f2, the set being removed, in the first slot and f1, the winner, in the second.

I want the method to return the removed feature sets, ordered as they were in featureList. Changing the return type from void to a List is source compatible: any existing call written as a statement still compiles and still sees the same mutations of its two lists. A caller that wants the files can pair the returned sets with its own bookkeeping, or read them before the call.

I could keep the nested-iterator shape and just collect f2 into a list inside the removal branch. That gives removals in outer-loop order, not list order, and the winner named in the trace is whichever f1 happened to come first, not the best one in the group. The interleaving of removals from two lists during iteration also makes the index bookkeeping harder to follow than it has to be. So I am splitting the work into two phases. The first decides. The second applies.

The decision phase snapshots featureList into an array and fills a parallel winners array. For every f1 with a non-empty group, and every f2 with a different name and the same group, a strictly higher f1 priority marks f2 as superseded. The mark records f1 only if it beats the winner already stored there, so ties keep the earliest one. The snapshot plays the same role the LinkedList copy did. A set that is itself superseded can still supersede lower sets in its group, exactly as the present comment describes. Under the current code f2 is removed if and only if some f1 anywhere in the original list satisfies those three conditions, because the outer loop always sees the original list. The new code marks exactly the same set of indices. Which sets survive is unchanged, and so is the handling of empty groups and of name-based self-detection. I keep those comments and checks as they are.

The apply phase walks the indices from the highest down. For each marked index it removes the relatedFiles entry at that index, guarded by the same size check, and then removes featureList at that index. Going downward means every removal touches only positions above the ones still to be processed, so original indices stay valid in both lists. I checked the short relatedFiles case. Before, a removal was skipped when the current index was at or past the list's current size. Now, when index j is processed, only entries above j have been removed. So relatedFiles still has at least j + 1 entries exactly when j was below its original length. The same file entries are dropped as before. featureList.remove(int) on a LinkedList argument is linear, but these lists are tiny.

A third, forward pass builds the returned list and prints the trace, so both come out in original order. The trace now passes the winner first and the removed set second, so the message reads the way its text says.

Take a worked example. A, B and C are all in group "x" with priorities 3, 2 and 1, and the files are fa, fb and fc. Under the present lines the outer loop takes A first. It removes B, leaving featureList as A and C and the files as fa and fc, and prints "Using feature set B (priority 2) instead of A (priority 3)". Then it removes C and prints "Using feature set C (priority 1) instead of A (priority 3)". B and C find nothing further, and the caller ends with A and fa and nothing else. Under the new lines both B and C are marked with winner A. Index 2 and then index 1 are removed from both lists, leaving the same A and fa. The method returns B then C, and the trace reads "Using feature set A (priority 3) instead of B (priority 2)" and then the same for C.

A second example: D and E both have an empty group, with priorities 5 and 1. Both versions skip them as f1 because the group is empty. As f2 they are only compared against sets whose group equals theirs, and none of those act as f1. So both remain, and the new version returns an empty list. Equal priorities within a group also survive in both versions, because the comparison is strict.

Beyond the method body, the imports change: LinkedList and ListIterator no longer have any use, and ArrayList is needed for the returned list. The Javadoc on the method has to describe the snapshot, the downward removal and the return value. The file header comment currently says the method prunes the list and keeps the files aligned; it should also say that it reports which sets it removed.

A test should pin down several things. Surviving sets and files must match the old behaviour for the three-in-a-group example and for a relatedFiles list shorter than featureList. The returned list must be in original order. Empty-group and same-name sets must never be removed. Passing null for relatedFiles must still work. Ties at the top priority must leave all tied sets in place. With tracing on, the message should name the higher-priority set as the one being used.

@@ -4,7 +4,8 @@
  * progress to an InstallStepView, uploading distributions and feature sets, and holding server,
  * proxy, servlet and credential settings. Its one concrete method, removeGroupDuplicates, prunes a
  * feature-set list so that within each non-empty group only the highest-priority sets remain. It
- * keeps an optional parallel list of files aligned by index while doing so.
+ * keeps an optional parallel list of files aligned by index while doing so, and returns the sets it
+ * removed so callers can report them or clean up their files.
  */
 package com.lanlaza.install.common;
 
@@ -16,9 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class InstallConnection {
 	public abstract boolean openConnection();
@@ -67,24 +67,27 @@
 	public abstract void setGetFeatSetVersion(String getFeatSetVersion);
 	
 	/**
-	 * relatedFiles is treated as parallel to featureList: entry i belongs to feature set i. The
-	 * outer loop walks a LinkedList copy, so removals made through the inner iterator on
-	 * featureList do not disturb it. Because of this, a set already removed can still remove
-	 * lower-priority sets in its group.
+	 * relatedFiles is treated as parallel to featureList: entry i belongs to feature set i. Which
+	 * sets to drop is decided against a snapshot of featureList taken before anything is removed,
+	 * so a set that is itself superseded can still supersede lower-priority sets in its group.
+	 * Removals are then applied from the highest index down, keeping both lists aligned.
+	 *
+	 * @return the feature sets that were removed, in the order they appeared in featureList
 	 */
-	public static void removeGroupDuplicates(List<FeatureSet> featureList, List<File> relatedFiles) {
-		ListIterator<FeatureSet> it1 = new LinkedList<FeatureSet>(featureList).listIterator();
-		while ( it1.hasNext() ) {
-			FeatureSet f1 = it1.next();
+	public static List<FeatureSet> removeGroupDuplicates(List<FeatureSet> featureList, List<File> relatedFiles) {
+		FeatureSet[] sets = featureList.toArray(new FeatureSet[featureList.size()]);
+		// winners[j] is the highest-priority set superseding sets[j], or null if sets[j] stays.
+		FeatureSet[] winners = new FeatureSet[sets.length];
+		for ( int i = 0; i < sets.length; i++ ) {
+			FeatureSet f1 = sets[i];
 			// Sets with an empty group are never used to remove others, and they can only be
 			// removed by a set whose group equals theirs.
 			if ( f1.getGroup().isEmpty() ) {
 				continue;
 			}
 			
-			ListIterator<FeatureSet> it2 = featureList.listIterator();
-			while (it2.hasNext() ) {
-				FeatureSet f2 = it2.next();
+			for ( int j = 0; j < sets.length; j++ ) {
+				FeatureSet f2 = sets[j];
 				// Self-detection is by name, so two sets sharing a name never remove each other.
 				if ( f1.getName().equals(f2.getName()) ) {
 					continue; // can't compare to self
@@ -94,21 +97,38 @@
 					continue; // not in same group
 				}
 				
-				// if f1 priority is > f2 priority, and in the same group, remove f2 and its related file
-				if ( f1.getPriority() > f2.getPriority() ) {
-					// previousIndex is the index of f2, just returned by next(). The file is
-					// removed before it2.remove so both lists still share that index. A shorter
-					// relatedFiles list is simply left alone.
-					if ( relatedFiles != null && relatedFiles.size() > it2.previousIndex() ) {
-						relatedFiles.remove(it2.previousIndex());
-					}
-					it2.remove();
-					if ( Updater.isTrace() ) {
-						System.err.printf("Using feature set %s (priority %d) instead of %s (priority %d).%n", f2.getName(), f2.getPriority(), f1.getName(), f1.getPriority());						
-					}
+				// if f1 priority is > f2 priority, and in the same group, f2 is superseded; the
+				// highest-priority such f1 (earliest on ties) is kept as its winner
+				if ( f1.getPriority() > f2.getPriority()
+						&& ( winners[j] == null || f1.getPriority() > winners[j].getPriority() ) ) {
+					winners[j] = f1;
 				}
 			}
 		}
+		
+		// Remove from the highest index down so the lower indices of both lists stay valid. A
+		// shorter relatedFiles list is simply left alone past its end.
+		for ( int j = sets.length - 1; j >= 0; j-- ) {
+			if ( winners[j] == null ) {
+				continue;
+			}
+			if ( relatedFiles != null && relatedFiles.size() > j ) {
+				relatedFiles.remove(j);
+			}
+			featureList.remove(j);
+		}
+		
+		List<FeatureSet> removed = new ArrayList<FeatureSet>();
+		for ( int j = 0; j < sets.length; j++ ) {
+			if ( winners[j] == null ) {
+				continue;
+			}
+			removed.add(sets[j]);
+			if ( Updater.isTrace() ) {
+				System.err.printf("Using feature set %s (priority %d) instead of %s (priority %d).%n", winners[j].getName(), winners[j].getPriority(), sets[j].getName(), sets[j].getPriority());
+			}
+		}
+		return removed;
 	}
 	
 }
